Once the watermark is on, it cannot be taken off. Calling showWatermark(false) only clears the flag, and the painted image keeps the text. Calling showWatermark(true) again, for example after changing the text or the position, draws new text over the image that is already watermarked, so old and new text pile up.

Changing the text, size, colour, style, position or border settings while the watermark is shown does nothing until the next rebuild. The watermark should always be built once from the plain image, follow its settings as they change, and disappear when switched off.

The drawable keeps one bitmap, mBitmap, and its field comment says it is either the source or a watermarked copy of it. Once a watermarked copy replaces it, nothing in the class holds the plain image any more. Every later rebuild by showWatermark(true) therefore starts from whatever happens to be painted, and that is the root of both the stacking and the missing "off" switch.

showWatermark(true) does not start from mBitmap directly. Its comment says the source comes from the view. The view probably answers getViewBitmap by returning the drawable's own getViewBitmap, which is mBitmap, so the "source" it receives is the painted bitmap. Take a 300x300 image with the text "Hi" at the default bottom-right position and call showWatermark(true). Then switch to PIV_WATERMARK_POSITION_TOP_LEFT and call showWatermark(true) again. Today the second call draws "Hi" with its baseline origin at (12.5, 25) onto a bitmap that already carries "Hi" near the bottom-right corner, so both texts show.

Even without a position change, a repeat call draws the same glyphs twice over each other. With the anti-aliased edges and the SOLID blur mask, the edges come out heavier each time.

showWatermark(false) is worse. The method's own comment admits that passing false only clears the flag. mBitmap, the shader and circleDiameter all keep the watermarked copy, so the text stays on screen and getViewBitmap keeps returning the copy. The only way back to a clean image today is to call setViewBitmap again with the original bitmap, which a caller may no longer have.

The header comment also tells callers to set the text, size, colour, style, position and border flag before showWatermark(true) or setViewBitmap, because they are read only during a build. That ordering rule exists only because a rebuild was unsafe. Once a rebuild is safe, there is no reason left to make callers respect it.

I will keep the plain bitmap in its own field, mSourceBitmap, next to mBitmap. The constructor and setViewBitmap set it, and nothing else does. One private method, rebuildViewBitmap, then becomes the single place that derives the painted state. It sets mBitmap back to the source and bakes the watermark in when the flag is on and the shape allows it, keeping the existing rule that a circle shows the watermark only in the centre position. It then makes a fresh BitmapShader and recomputes circleDiameter. Its body is exactly what setViewBitmap does today apart from the first assignment, so setViewBitmap shrinks to recording the source, calling the helper and invalidating. Its visible behaviour is unchanged.

showWatermark then sets the flag and, when a source exists, rebuilds and invalidates, whichever way the flag went. With false, the helper skips the watermark branch and leaves mBitmap pointing at the source itself, so getViewBitmap hands back the very bitmap that was passed in. With true, the text is always drawn on a fresh copy of the source, so repeated calls yield the same image. In the example above, the second call now leaves only the top-left "Hi".

The old early return when the view had no bitmap becomes a check on mSourceBitmap being null. mSourceBitmap is null exactly when no bitmap has been given yet, so the effect is the same: nothing changes.

For live settings, a second small helper, refreshWatermark, rebuilds and invalidates, but only while the watermark is shown and a source exists. I call it from the watermark setters (colour, size, style, text and position). I also call it from setCircleView, enableBorder and setBorderWidth, because createWatermarkBitmap reads isEnableBorder and borderWidth for its offsets and truncation, and the circle flag decides whether the text appears at all.

The border width case matters in practice. ProImageView sets the border width after it calls setViewBitmap, so a watermark built before that point uses the default width. With the border on and a 300x300 image at bottom-left, the baseline is 287.5 minus the border width, so a stale width puts the text in the wrong place. setBorderColor and setCornerRadius change nothing in the watermark, so they stay as they are.

I considered the other route the code suggests: a dirty flag that the next draw would act on. I rejected it because getViewBitmap, getIntrinsicWidth and getIntrinsicHeight all read mBitmap and circleDiameter directly, and they would return stale values until a draw happened. A rebuild at the moment of the change keeps every reader consistent.

The cost is one ARGB_8888 copy per setter call, and only while the watermark is visible. During the view's setup, the setters that run before setViewBitmap find mSourceBitmap null and do nothing. I deliberately do not recycle the dropped watermarked copy, since a caller may still hold it from getViewBitmap.

There are a few edge cases. setWatermarkText(null) or an empty string while the watermark is shown makes createWatermarkBitmap return the source itself, so the image simply becomes plain. setCircleView(true) while the watermark sits at the bottom right now removes the text immediately, which matches the rule that a circle keeps only a centred watermark. Before, the text stayed until some later rebuild. setViewBitmap(null) is still ignored and does not touch the source. init's own watermark branch is left alone. The flag is always false during construction, so that branch never runs, and recording the source before init is all the constructor needs. I adjust the constructor's comment about which fields must be set first, and the comment in setCircleView that spoke of "the next rebuild".

Callers will notice a few things. showWatermark(false) now removes the text and invalidates. showWatermark(true) on a circle with a non-centre position now invalidates where it used to return without doing anything. The listed setters now redraw straight away while a watermark is shown. The header comment changes to describe this in place of the ordering advice.

A test should pin down the following. After setViewBitmap(src), showWatermark(true) and then showWatermark(false), getViewBitmap must return the same object as src. Two calls to showWatermark(true) must give the same pixels as one. Changing the position or the text while the watermark is shown must change the pixels at once, with no trace of the old text. While the watermark is hidden, a setter must leave getViewBitmap returning the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Paints a bitmap through a shader clipped to a rounded rectangle or to a centred circle, with an
- * optional stroked border and optional text baked into a copy of the bitmap. The constructor,
- * setViewBitmap and showWatermark(true) can rebuild the painted bitmap, the shader on mPaint and
- * circleDiameter from a source bitmap. draw and the intrinsic-size methods read those derived
- * values. Watermark text, size, colour, style, position and the border flag are read only while a
- * watermarked bitmap is being built, so set them before showWatermark(true) or setViewBitmap.
+ * optional stroked border and optional text baked into a copy of the bitmap. The constructor and
+ * setViewBitmap record the source bitmap; setViewBitmap, showWatermark and the setters that shape
+ * the watermark rebuild the painted bitmap, the shader on mPaint and circleDiameter from it. draw
+ * and the intrinsic-size methods read those derived values. While the watermark is shown, changing
+ * its text, size, colour, style, position, the circle flag, the border flag or the border width
+ * rebuilds the painted bitmap at once; turning it off restores the plain source.
  * drawableToBitmap is a standalone helper that turns any drawable into a bitmap.
  */
 package org.kk.piv.lib;
@@ -56,6 +57,12 @@
      * watermarked copy of it.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The plain bitmap last given to the constructor or setViewBitmap. Every rebuild of mBitmap
+     * starts from it, so watermarks never stack and can be removed again.
+     */
+    private Bitmap mSourceBitmap;
     private Paint mPaint;
     private Paint mBorderPaint;
 
@@ -124,7 +131,9 @@
     public RoundedProImageDrawable(ProImageView piv, Bitmap bitmap) {
         this.proImageView = piv;
         this.mBitmap = bitmap;
-        // init reads the view's resources and the bitmap, so both fields must be assigned before
+        // Kept apart from mBitmap so the watermark can be rebuilt or removed without stacking.
+        this.mSourceBitmap = bitmap;
+        // init reads the view's resources and the bitmap, so these fields must be assigned before
         // this call.
         init();
     }
@@ -460,9 +469,10 @@
 
     @Override
     public void setCircleView(boolean circleView) {
-        // The shape changes at the next draw and size query. The check for a watermark inside a
-        // circle uses this value only at the next rebuild.
+        // The shape changes at the next draw and size query. A shown watermark is rebuilt at once,
+        // since a circle only keeps it in the centre position.
         this.isCircleView = circleView;
+        refreshWatermark();
     }
 
     @Override
@@ -474,6 +484,8 @@
     public void setBorderWidth(float width) {
         // Stored as given, in pixels, unlike the dp default that init converts.
         this.borderWidth = width;
+        // The watermark offsets and truncation depend on the border width.
+        refreshWatermark();
     }
 
     @Override
@@ -484,6 +496,7 @@
     @Override
     public void enableBorder(boolean enableBorder) {
         this.isEnableBorder = enableBorder;
+        refreshWatermark();
     }
 
     @Override
@@ -499,25 +512,15 @@
 
     @Override
     public void showWatermark(boolean showWatermark) {
-        // Only turning the watermark on does any work; passing false only clears the flag.
+        // Both turning the watermark on and off rebuild from the recorded source, so repeated
+        // calls never stack text and false brings back the plain image.
         this.isShowWatermark = showWatermark;
-        if (isShowWatermark) {
-            if (!isCircleView || (isCircleView && (getWatermarkPosition() == ProImageView.PIV_WATERMARK_POSITION_CENTER))) {
-                // The source comes from the view rather than from mBitmap. Nothing changes when
-                // the view has no bitmap.
-                if (proImageView.getViewBitmap() == null) {
-                    return;
-                }
-
-                mBitmap = createWatermarkBitmap(getWatermarkPosition(), proImageView.getViewBitmap(), getWatermarkText());
-
-                bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.mPaint.setShader(bitmapShader);
-                // Kept in step with mBitmap so circle drawing and the intrinsic sizes follow the
-                // new bitmap.
-                circleDiameter = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            }
-        }
+        // Nothing changes when there is no source bitmap yet.
+        if (mSourceBitmap == null) {
+            return;
+        }
+        rebuildViewBitmap();
+        invalidateSelf();
     }
 
     @Override
@@ -528,22 +531,26 @@
     @Override
     public void setWatermarkTextColor(int color) {
         this.watermarkTextColor = color;
+        refreshWatermark();
     }
 
     @Override
     public void setWatermarkTextSize(float size) {
         this.watermarkTextSize = size;
+        refreshWatermark();
     }
 
     @Override
     public void setWatermarkTextStyle(int style) {
         this.watermarkTextStyle = style;
+        refreshWatermark();
     }
 
     @Override
     public void setWatermarkText(String text) {
-        // Only stored; the text appears at the next watermark build.
+        // A shown watermark is redrawn with the new text at once; otherwise it is only stored.
         this.currentWatermarkText = text;
+        refreshWatermark();
     }
 
     @Override
@@ -554,6 +561,7 @@
     @Override
     public void setWatermarkPosition(int position) {
         this.currentWatermarkPosition = position;
+        refreshWatermark();
     }
 
     @Override
@@ -566,8 +574,24 @@
         if (bitmap == null) {
             return;
         }
-        mBitmap = bitmap;
+        mSourceBitmap = bitmap;
+        rebuildViewBitmap();
+        // The view that shows this drawable re-reads its size and redraws.
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds mBitmap from mSourceBitmap, baking in the watermark when it is shown and the shape
+     * allows it, then renews the shader and circleDiameter to match. Does nothing while there is
+     * no source bitmap.
+     */
+    private void rebuildViewBitmap() {
+        if (mSourceBitmap == null) {
+            return;
+        }
+        mBitmap = mSourceBitmap;
         if (isShownWatermark()) {
+            // a circle view only shows the watermark in the center
             if (!isCircleView || (isCircleView && (getWatermarkPosition() == ProImageView.PIV_WATERMARK_POSITION_CENTER))) {
                 mBitmap = createWatermarkBitmap(getWatermarkPosition(), mBitmap, getWatermarkText());
             }
@@ -576,9 +600,20 @@
         // with.
         bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.mPaint.setShader(bitmapShader);
+        // Kept in step with mBitmap so circle drawing and the intrinsic sizes follow the new
+        // bitmap.
         circleDiameter = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // The view that shows this drawable re-reads its size and redraws.
-        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds and redraws after a setting the watermark depends on has changed, but only while
+     * the watermark is shown and there is a source bitmap to draw it on.
+     */
+    private void refreshWatermark() {
+        if (isShownWatermark() && mSourceBitmap != null) {
+            rebuildViewBitmap();
+            invalidateSelf();
+        }
     }
 
     /**
